Moving a version 9 project forward loses its Koloro look whenever the matching overlay resource has not been downloaded yet. The lens is reset to "None" and its filter cleared, and then the overlay id is dropped too, so the photo ends up with neither. The class comment already admits this drawback. Callers that would rather keep the old lens in that case have no way to ask for it. Please add an opt-in choice to leave the old Koloro lens and filter in place when the overlay cannot be applied. The current behaviour stays the default.

Today `migrate` does its work in a fixed order. It copies opacity, background and flip settings from the old `KoloroOverlayModel` into the `TuneOverlayModel`. It sets `overlayId` from the table. If the project's lens id is one of the table's keys, it sets the lens id to "None" and the filter id to -1. Only after that does it ask `OverlayResManager.INSTANCE.isDownloaded`. If the resource is missing, the overlay id goes back to -1 and the method returns. By that point the lens has already been cleared. A project on "KoloroRD05" without overlay 102405 downloaded ends with lens "None", filter -1 and overlay -1, so the look is gone entirely. The class Javadoc says as much.

The root cause is ordering. The decision to clear the lens is made before anything is known about whether its replacement can be used. To let a caller keep the lens, the download check has to run before the clearing step. Its result then feeds both decisions. I will compute a single `overlayAvailable` flag: the overlay id is not -1 and `isDownloaded` reports true. The later branch that computes `overlayVertex` reuses the same flag, so `isDownloaded` is still asked only once. The `overlayResManager` local moves up so that both places share it. The `getOverlayMatrix` call below keeps using it unchanged.

The choice itself becomes a boolean parameter on a new `migrate(PrjFileModel, boolean)`. The existing one-argument `migrate` stays and delegates with `false`. The migrator calls `KoloroOverlayMigration.migrate(prjFileModel)`, so it keeps compiling and gets exactly what it gets now. I considered flipping the default so the lens is always kept. That would silently change what every migrated project looks like, though, and the task asks for an opt-in. I also considered keeping the overlay id set even when the resource is missing, so it could be loaded later. That leaves `overlayVertex` uncomputed and hands the renderer an overlay it cannot draw, so the id still drops to -1 in that case.

The clearing condition becomes: the lens is a Koloro one, and either the overlay is available or the caller did not ask to keep the lens. With the flag false, that reduces to the old `containsKey` test. With the flag true, a missing resource leaves the lens id and filter untouched. To keep the "is this a Koloro lens" test in one place, I add a small public `isKoloroLens(String)` that wraps `koloroOverlayIds.containsKey`. The comment on the map mentions that this helper reads it too. The map itself and `getKoloroOverlayId` stay as they are, since other code reads the map directly as a table of old overlay ids.

I also read the lens id once into a local. The old code called `getLensId()` twice, both times before `setLensId`, so both calls returned the same value. Using the local changes nothing, and it makes clear that the table lookup and the Koloro test look at the same id.

Here is the first example. Take a project on "KoloroRD05" whose overlay 102405 is not downloaded, migrated through `migrate(project, true)`. `overlayId` is first set to 102405 and `overlayAvailable` is false. Because the flag is true, the lens stays "KoloroRD05" and the filter is left alone. Then the overlay branch sees no download, sets `overlayId` to -1 and returns. Under the current lines the same project would end with lens "None" and filter -1. Through the one-argument `migrate`, the new lines give exactly that old result, because `!keepLensIfOverlayMissing` is true.

Here is the second example. Take "KoloroCF01" with overlay 102301 downloaded, migrated with either flag value. `overlayAvailable` is true, so the lens is cleared to "None" and the filter to -1. `overlayVertex` is computed from the original width, height and flips, just as today. For a non-Koloro lens such as "None", `overlayId` becomes -1 and `overlayAvailable` is false without any call to `isDownloaded`, because the `&&` short-circuits. `isKoloroLens` is false, so nothing is cleared, which matches today. A null lens id behaves the same way, because the map holds no null key.

One edge stays as it is. When the lens is kept, the intensity and flip values copied from the old Koloro model still sit in the `TuneOverlayModel` with an overlay id of -1. That matches what happens today when the resource is missing. The old `KoloroOverlayModel` is not touched either way, so the kept lens still has its own settings. Another small change is the order of calls: `isDownloaded` now runs before `setLensId`. That should be harmless, because it probably only inspects local resource state and does not read the project.

The comments have to follow the behaviour. The header comment says the lens is cleared when the id is a Koloro one, and the class Javadoc describes the loss as unavoidable. Both get a sentence about the opt-in choice. The Javadoc on the new overload explains the flag. The comment in the missing-resource branch still holds, and it now refers to the precomputed flag. The new comment above the clearing step states when the lens survives.

A test should cover three cases. First, a Koloro lens with a missing resource and the flag true: the lens id and filter are unchanged and the overlay id is -1. Second, the same project through the one-argument `migrate`: lens "None", filter -1, overlay -1. Third, a downloaded overlay with the flag true: the lens is still cleared and `overlayVertex` is set. The test should also check that a non-Koloro lens is never touched under either flag.

@@ -3,7 +3,7 @@
  * table maps each Koloro lens id to an overlay id. migrate copies the old overlay settings, sets
  * the overlay id from that table and clears the lens when the id was a Koloro one. It keeps the
  * overlay only if its resources are downloaded, computing its vertex data from the original image
- * size.
+ * size. Callers may ask to keep the old Koloro lens when its overlay resource is missing.
  */
 package app.migrate;
 
@@ -21,12 +21,13 @@
  * 将之前的 lensId 改为 overlayId
  *
  * 缺点. 如果没有下载对应的 overlay 资源, 对应设置会丢失.
+ * Passing keepLensIfOverlayMissing = true to migrate keeps the old lens and filter in that case.
  */
 public class KoloroOverlayMigration {
 
     /**
-     * Keyed by the old lens id; getKoloroOverlayId and the lens-clearing check in migrate both
-     * read it.
+     * Keyed by the old lens id; getKoloroOverlayId, isKoloroLens and the lens-clearing check in
+     * migrate read it.
      */
     public final static Map<String, Long> koloroOverlayIds = new HashMap<>();
 
@@ -50,11 +51,24 @@
         return id;
     }
 
+    public static boolean isKoloroLens(String lensId) {
+        return koloroOverlayIds.containsKey(lensId);
+    }
+
+    /**
+     * Version 9 to 10. Same as migrate(project, false): a Koloro lens is always cleared, even when
+     * its overlay resource is not downloaded.
+     */
+    public static void migrate(PrjFileModel project) {
+        migrate(project, false);
+    }
+
     /**
      * Version 9 to 10. When the tune model has no overlay model, a new one is created and attached
-     * here.
+     * here. When keepLensIfOverlayMissing is true and the overlay of a Koloro lens is not
+     * downloaded, the old lens id and filter are left in place and the overlay id ends as -1.
      */
-    public static void migrate(PrjFileModel project) {
+    public static void migrate(PrjFileModel project, boolean keepLensIfOverlayMissing) {
         LensModel lensModel = project.getRenderModel().getLensModel();
         KoloroOverlayModel koloroOverlayModel = lensModel.getKoloroOverlayModel();
 
@@ -72,20 +86,26 @@
             tuneOverlayModel.flipH = koloroOverlayModel.horFlip;
             tuneOverlayModel.flipV = koloroOverlayModel.verFlip;
         }
+        String lensId = project.getRenderModel().getLensId();
         // Set unconditionally, so a project whose lens is not in the table ends with overlayId -1
         // even if the overlay model already held an id.
-        tuneOverlayModel.overlayId = getKoloroOverlayId(project.getRenderModel().getLensId());
+        tuneOverlayModel.overlayId = getKoloroOverlayId(lensId);
 
-        if (koloroOverlayIds.containsKey(project.getRenderModel().getLensId())) {
+        OverlayResManager overlayResManager = OverlayResManager.INSTANCE;
+        boolean overlayAvailable = tuneOverlayModel.overlayId != -1L
+                && overlayResManager.isDownloaded(tuneOverlayModel.overlayId);
+
+        // The Koloro lens is cleared when its overlay can replace it, or when the caller does not
+        // ask to keep it; otherwise the old lens and filter stay so the project keeps its look.
+        if (isKoloroLens(lensId) && (overlayAvailable || !keepLensIfOverlayMissing)) {
             project.getRenderModel().setLensId("None");
             lensModel.setFilterId(-1);
         }
 
         if (tuneOverlayModel.overlayId != -1L) {
-            OverlayResManager overlayResManager = OverlayResManager.INSTANCE;
             // When the resource is missing, the id is dropped and the method returns before
             // computing overlayVertex, while the copied intensity and flip settings stay in place.
-            if (!overlayResManager.isDownloaded(tuneOverlayModel.overlayId)) {
+            if (!overlayAvailable) {
                 tuneOverlayModel.overlayId = -1L;
                 return;
             }
